The example run always passes, even when a part of the SDK never answers. The closing loop idles the main looper for a fixed three seconds and then stops the stand-in server. A banner, interstitial, pay order or plugin update that stays silent simply prints nothing, and the run still reports success. The loop also always takes the full three seconds, even when everything has answered early. The run should wait only as long as some part is still outstanding, within the same time budget. It should then fail and name any part that never answered, so that a missing callback can't pass unnoticed.

Today the test starts VendorServer, drives four parts of the SDK and then runs a fixed loop: 300 rounds of idling the main looper, each followed by a 10 ms sleep, and then `server.stop()`. Nothing records whether any listener was ever called. The only evidence is what gets printed. If the plugin update never calls `onSuccess`, or the pay order never calls `onCallback`, the loop still runs its 300 rounds, the server stops and JUnit reports a pass. The comment above the loop already admits the weakness: "anything later is lost when the server stops". Nothing turns that loss into a failure.

The fix I want keeps the example's spirit. It still prints each callback rather than asserting on what the callback says. The run must also know which parts have produced any answer at all. I'll keep a set of outstanding parts and have each part's terminal callbacks remove its name. The loop then idles until the set is empty or the time budget runs out, and a final assertion fails with the names that are left.

The next question is what counts as an answer for each part. For the banner, the scripted path is exposure followed by a click, so `onAdClick` settles it. `onLoadFailed` and `onFailedToReceiveAd` settle it too, because they are real answers even though they are failures. `onCloseClick` and `onReceiveAd` are intermediate and should not remove it. For the interstitial, `showAds()` leads to `onExposure` when the dialog appears, or to `onPreparedFailed` when it cannot. The dialog never closes itself, so waiting for `onClosed` would always time out. The pay order settles on `onCallback`, whether `success` is true or false. The plugin update only has `onSuccess`, so that is the only way it can leave the set. The server holds `adsplugin.dex` and the keys match, so that call is expected. The login task is given no callback, so there is nothing to wait on and it stays out of the set.

Threading matters here. The header comment says most replies are posted to the main looper, and "most" probably means some are not. The pay or update callback may well arrive on a background thread while the test thread is sleeping or reading the set. A plain `HashSet` would be unsafe, so I'll use `ConcurrentHashMap.newKeySet()`. That needs imports for `Set`, `Arrays` and `ConcurrentHashMap`. The set is declared `final` so the anonymous listeners can use it, which matches how `banner` is already captured.

For the loop, I'll replace the round count with a wall-clock deadline three seconds out: `while (!waiting.isEmpty() && System.currentTimeMillis() < deadline)`. The old loop lasted at least three seconds, because the idling time came on top of the sleeps. The new one stops at about three seconds at most, and earlier once everything has answered. I considered a `CountDownLatch`, which is the obvious tool for "wait for N things". It can't say which parts are missing, though, and `await` would block the test thread. The main looper must keep being idled for the main-thread callbacks to run at all, so a polling loop over a set is the right shape.

When the loop ends early, the last callback may have posted follow-up work alongside it. An example is the interstitial's printed lines following `onExposure`. A single extra `idle()` after the loop runs whatever is already queued before the server stops. Callbacks that come later still, such as an interstitial click that nobody triggers, are not waited for. That is acceptable because they were never part of the scripted outcome.

The assertion goes after `server.stop()`, so the server is shut down before the test fails and does not linger for the next test in the same JVM. The set can still shrink on another thread after the loop, so I'll take a snapshot first. I'll copy it into an `ArrayList` and sort it with `Collections.sort`, both already imported, so the message lists names in a stable order. I'll then call `Assert.assertTrue` with that message, which needs `org.junit.Assert` imported beside `org.junit.Test`. I'm not wrapping the whole body in try/finally. That would re-indent every line, and an exception thrown during setup is a separate matter from what this change addresses.

Here are two concrete runs. Suppose all four parts answer within about 200 ms. Today the loop still spins the full 300 rounds and passes after three seconds or more. With the change, the loop exits once the set is empty, idles once more, stops the server and passes about three seconds sooner. Now suppose the update check never calls back, perhaps because the download fails. Today the printed output simply lacks the "plugin update: installed" line and the test passes. With the change, the loop runs until the deadline, the server stops and the run fails with "no answer from: [plugin update]".

Now take a banner whose image fails. Today that prints "banner: image failed", and with the change it still does and also settles the banner, so the run does not fail. That is deliberate: the task asks whether each part answered, not whether it succeeded. In the same way, a pay order recorded as `false` prints "pay order recorded: false" and counts as answered. No check on callback content is loosened, because there was none. The only new check is that each part speaks at all.

The header comment currently says the closing loop idles for about three seconds before the server stops. It also says the run prints callbacks instead of asserting on them. Both become partly false, so I'll rewrite it. The loop now idles until every part with a callback has answered or about three seconds pass. The run still doesn't judge what the callbacks say, but it fails and names any part that stayed silent. The comment above the loop changes to match the deadline and the extra idle.

What the test now pins down is the scripted shape of the run. The banner's exposure must lead to a click or to a reported failure. The chosen interstitial must be shown or report a failure. The pay order must come back with some answer. The plugin update must install. A regression in any of these, such as a listener that is no longer called or a reply that takes longer than three seconds, now shows up as a named failure instead of a quieter console.

No output the example already prints is removed or reworded. Every `System.out.println` stays as it is, and the new removal calls sit after the print in each terminal callback. The only additions a reader notices are a shorter run when all goes well and a failure message when it doesn't.

@@ -1,9 +1,10 @@
 /*
  * Walks a host app through four SDK parts in one run and prints each callback instead of asserting
- * on it. The parts are a banner that clicks itself when shown, an interstitial picked for a scene,
- * a login with a pay order, and a plugin update. VendorServer answers all of them. Most replies
- * are posted to the main looper, so the closing loop idles it for about three seconds before the
- * server stops.
+ * on what it says. The parts are a banner that clicks itself when shown, an interstitial picked for
+ * a scene, a login with a pay order, and a plugin update. VendorServer answers all of them. Most
+ * replies are posted to the main looper, so the closing loop idles it until every part that has a
+ * callback has answered, or about three seconds have passed, before the server stops. The run
+ * fails if a part is still silent by then, naming it, rather than passing with its output lost.
  */
 package example;
 
@@ -26,6 +27,7 @@
 import com.soul.sdk.game.order.IOrderCallback;
 import com.soul.sdk.plugin.pay.PayParams;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +37,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import vendor.VendorServer;
 
@@ -58,6 +63,11 @@
         // Sends Robolectric's log lines to standard output, so the SDK's own lines appear among
         // the printed callbacks.
         ShadowLog.stream = System.out;
+        // Each part that has a callback leaves this set when it answers, whether it succeeded or
+        // failed. Callbacks may arrive off the main thread, so the set is a concurrent one. The
+        // login has no callback, so it is not waited for.
+        final Set<String> waiting = ConcurrentHashMap.newKeySet();
+        waiting.addAll(Arrays.asList("banner", "interstitial", "pay order", "plugin update"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // 1. a banner: show it, then click it
@@ -71,10 +81,19 @@
                 // The click goes to the banner's first child, as a user tapping the ad would.
                 banner.getChildAt(0).performClick();
             }
-            public void onLoadFailed() { System.out.println("banner: image failed"); }
-            public void onFailedToReceiveAd() { System.out.println("banner: no answer"); }
+            public void onLoadFailed() {
+                System.out.println("banner: image failed");
+                waiting.remove("banner");
+            }
+            public void onFailedToReceiveAd() {
+                System.out.println("banner: no answer");
+                waiting.remove("banner");
+            }
             public void onCloseClick() { System.out.println("banner: closed"); }
-            public void onAdClick() { System.out.println("banner: clicked, landing page opened"); }
+            public void onAdClick() {
+                System.out.println("banner: clicked, landing page opened");
+                waiting.remove("banner");
+            }
         });
         banner.loadAd(1);
 
@@ -88,8 +107,14 @@
         SGAdsPlugin plugin = SGAdsShowStrategyManager.getInstance().getShowAdsPlugin("inters");
         plugin.initPluginInActivity(new SGAdsListener() {
             public void onPrepared() { System.out.println("interstitial: prepared"); }
-            public void onPreparedFailed(int errorCode) { System.out.println("interstitial: failed " + errorCode); }
-            public void onExposure() { System.out.println("interstitial: shown"); }
+            public void onPreparedFailed(int errorCode) {
+                System.out.println("interstitial: failed " + errorCode);
+                waiting.remove("interstitial");
+            }
+            public void onExposure() {
+                System.out.println("interstitial: shown");
+                waiting.remove("interstitial");
+            }
             public void onClicked() { System.out.println("interstitial: clicked"); }
             public void onClosed() { System.out.println("interstitial: closed"); }
             public void onIncentived() { System.out.println("interstitial: rewarded"); }
@@ -101,23 +126,33 @@
         SlitherLoginTask.newInstance().doRequest(activity, "u1", "player", "Nick");
         SlitherPayTask.newInstance().doRequest(activity, new PayParams("order-1", "u1", "gems_60", "6.00"), "game-key",
                 new IOrderCallback() {
-                    public void onCallback(boolean success) { System.out.println("pay order recorded: " + success); }
+                    public void onCallback(boolean success) {
+                        System.out.println("pay order recorded: " + success);
+                        waiting.remove("pay order");
+                    }
                 });
 
         // 4. a plugin update
         SGAdsDamDex.init(activity, new SGDownloadCallBack() {
             public void onSuccess(int code, String filename) {
                 System.out.println("plugin update: installed " + filename + " (" + code + ")");
+                waiting.remove("plugin update");
             }
         });
         SGAdsDamDex.checkUpdate("adsplugin", "1.0", "sg-sign-key", "0123456789abcdef");
 
-        // 300 rounds of idling plus a 10 ms sleep give background work about three seconds to post
-        // its answers; anything later is lost when the server stops.
-        for (int i = 0; i < 300; i++) {
+        // Idles the main looper until every part has answered or about three seconds have passed;
+        // anything later is lost when the server stops. One more idle afterwards runs whatever the
+        // last answer posted alongside it.
+        long deadline = System.currentTimeMillis() + 3000;
+        while (!waiting.isEmpty() && System.currentTimeMillis() < deadline) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         server.stop();
+        ArrayList<String> silent = new ArrayList<>(waiting);
+        Collections.sort(silent);
+        Assert.assertTrue("no answer from: " + silent, silent.isEmpty());
     }
 }
